When no user name arrives with the request, the anonymous login module always logs on the one default guest. Let an individual login module entry name its own guest through a guest_user_id option, so different login configurations can use different guests. Entries without the option must behave as today.

At present a user id that is null or blank after the callback step is replaced by anonymousUser.getDefaultUserId(), and nothing else is consulted. That value comes from AnonymousUser.getInstance(), so every login configuration that includes this module ends up with the same guest whenever no name is passed. The module does have a Map options field, which is the usual JAAS place for settings belonging to one entry, but the choice of the fallback name ignores it.

I want the option to sit between the two existing sources: a name from the callback wins, then guest_user_id, then the global default. Letting the option override a supplied name would change what a request with an explicit guest gets, and changing the global default would affect all configurations at once, which is the very limitation here. The key becomes a public constant with a comment, since administrators have to write it in their configuration. The earlier comment saying that the default guest id is used when the callback yields nothing also needs rewording, because it would no longer be the whole story.

With no name from the callback and guest_user_id set to "shopguest", the present lines choose the default id; the new ones choose "shopguest". If the callback gives "visitor", both keep "visitor", whatever the option says. With the option absent, or set to only spaces, both give the default id. I trim the configured value, because stray blanks in a configuration entry are never meant as part of an id, and I tolerate a null options map so that a caller initializing the module directly without options still gets the default.

The chosen id takes the same path afterwards as a default or supplied one, so it probably still has to be among the configured guest users; that check lies further on in login and I leave it alone. Tests should pin down the order of the three sources, the blank option, and the null map.

@@ -33,6 +33,13 @@
 
     // Trace writer
   private static IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
+
+  /**
+   * Module option with the logon id of the guest user to take when no user name is passed.
+   * The id has to be one of the configured anonymous users. If the option is missing or blank,
+   * the default anonymous user is taken.
+   */
+  public static final String GUEST_USER_ID_OPTION = "guest_user_id";
 
   private CallbackHandler callbackHandler;
   private boolean commitSucceeded = false;
@@ -125,7 +132,7 @@
     }
 
     // Without a handler, or when the callback fails or is unsupported, userID stays null and the
-    // default guest id is used below.
+    // guest id from the module option, or else the default one, is used below.
     if (callbackHandler != null) {
       Callback callbacks[] = new Callback[1];
       callbacks[0] = new WebCallback();
@@ -147,9 +154,14 @@
     AnonymousUser anonymousUser;
     try {
       anonymousUser = AnonymousUser.getInstance();
-      // if no name passed, take the default name
-      if (userID == null || userID.trim().equals(""))
-        userID = anonymousUser.getDefaultUserId();
+      // if no name passed, take the name from the module option, otherwise the default name
+      if (userID == null || userID.trim().equals("")) {
+        Object guestId = (options == null) ? null : options.get(GUEST_USER_ID_OPTION);
+        if (guestId != null && !guestId.toString().trim().equals(""))
+          userID = guestId.toString().trim();
+        else
+          userID = anonymousUser.getDefaultUserId();
+      }
     } catch (UMException umex) {
       trace.errorT("AnonymousLoginModule", "Authentication error.", umex);
       userID = null;
